After picking a service in the browse dialog, the first prefill on the input tab fetches that service's field definition from the server again, although the dialog has just supplied it. Reuse what the dialog delivered for that host and service, so the tab opens without a needless wait.

When a service is chosen in the browse dialog, its field map goes straight into currentSelectedServiceFields. The prefill on the input tab then decides whether to fetch by checking that the map is non-null and that the interface and service names equal lastIfc and lastSvc. Those two hold the last names seen, not the names the map belongs to. A freshly browsed service normally differs from them, so the map in hand is thrown away and getPipelineOnDemand runs. That is a remote lookup made inside a tab change callback, so the interface probably stalls until the server answers.

The missing fact is which service the browsed map describes, so I record it at the moment the map is taken. Setting lastIfc and lastSvc from the browse looks simpler, but the prefill probably also relies on them being empty to recognise a first visit, and filling them early would suppress it. I keep a separate key instead, and leave the existing name comparison to govern every case the key does not match.

Take host "h1", both last names empty, and "a.b:c" picked in the dialog with a non-null map. Today "a.b" differs from "", so the fetch runs. With the key "h1|a.b:c" matching the current fields, the map is used directly. If the host is then retyped as "h2" before the tab is opened, the key no longer matches, the names still differ from the empty ones, and the fetch runs as it does now. That is why the host belongs in the key.

The key stays null when the dialog returns no name or no map, and it is cleared before any fetch, since the fetch may replace the map. One visible effect is that a login prompt tied to the skipped fetch probably no longer appears. Tests should pin down no fetch for a matching browse, and a fetch after a changed host, a changed service or a null map. It still has to be checked that the dialog's map has the same shape as a fetched one.

@@ -156,6 +156,9 @@
     // [selected from dialog]
     // [selected from pref fill]
     private HashMap              currentSelectedServiceFields;
+    // host text and service name the map was browsed for,
+    // null when the map did not come from the dialog
+    private String               browsedServiceKey;
 
     /**
      * setupResponseEditor() must run before results is added to outputCenter, and setupEditor()
@@ -207,11 +210,15 @@
                         if ((StrUtil.isEmpty(lastIfc) && StrUtil.isEmpty(lastSvc)) || forcePreFill.isSelected()) {
                             // only if there is a selected service
                             if (!StrUtil.isEmpty(hostCB.getText()) && !StrUtil.isEmpty(ifc) && !StrUtil.isEmpty(svc)) {
-                                // Refetch only when no field map is held or the name differs from
-                                // the last one seen. For example, with lastIfc "a" and lastSvc
-                                // "b", selecting "a" and "c" refetches, while "a" and "b" with a
-                                // map already held reuses it.
-                                if (currentSelectedServiceFields == null || (!ifc.equals(lastIfc) || !svc.equals(lastSvc))) {
+                                // A map browsed for this very host and service is used as it is.
+                                // Otherwise refetch only when no field map is held or the name
+                                // differs from the last one seen. For example, with lastIfc "a"
+                                // and lastSvc "b", selecting "a" and "c" refetches, while "a" and
+                                // "b" with a map already held reuses it.
+                                boolean browsed = (hostCB.getText() + "|" + ifc + ":" + svc).equals(browsedServiceKey);
+                                if (!browsed && (currentSelectedServiceFields == null || !ifc.equals(lastIfc) || !svc.equals(lastSvc))) {
+                                    // the fetch may replace the browsed map
+                                    browsedServiceKey = null;
                                     getPipelineOnDemand(ifc, svc);
                                 }
                             }
@@ -725,6 +732,8 @@
             // The field map is taken even when no name is selected, so a later tab switch can
             // reuse it without refetching.
             currentSelectedServiceFields = ((ISServiceListDialog) listDialog).getSelectedServiceFields();
+            // Lets the input tab recognise the map as belonging to this host and service.
+            browsedServiceKey = (name != null && currentSelectedServiceFields != null) ? hostCB.getText() + "|" + name : null;
 
             if (name != null) {
                 // The name splits at its last colon, so "a.b:c" gives interface "a.b" and service
